On the direct Firebase route, an event keeps only its first 25 parameters, and the rest are dropped silently. Which ones survive depends purely on the order they arrive in, so an important parameter such as the page name can be lost because it comes late in a large event. Whoever sets up the provider should be able to state which parameters matter most, in order of importance, so that those are kept ahead of the others when an event is too big. Existing setups that state nothing must log exactly what they log today.

On the direct route, `trackEvent` calls `event.limitedParams(40, 100)`, takes the entries of the result, and applies `take(25)` before turning them into a string map. The cut is purely positional. Whatever stands at position 26 or later is discarded without any sign, and nothing lets the code that constructs the provider influence the choice. The comment above the chain says as much: only the first 25 parameters are kept.

That is a weakness because the position of a parameter says nothing about its value. Events are probably assembled from several sources, with common attributes merged into screen-specific ones, so the order is an accident of how the map is built. A parameter that reports depend on can vanish from large events while it still appears on small ones, and that kind of gap is hard to notice in the collected data.

I want the cut to respect a ranking supplied at construction time. The constructor gets a fourth parameter, `priorityParams`, a list of names with the most important first. The entries are sorted by their rank in that list just before `take`. A helper, `priorityRank`, returns the index of a name in the list, or the size of the list when the name is absent, so every unlisted parameter ranks after every listed one. Because `sortedBy` is stable, the unlisted parameters keep their arrival order among themselves, and the cut treats them as it does now.

Raising the limit is not a real alternative, since 25 matches the number of parameters Firebase Analytics accepts per event, and a larger number would only move the loss elsewhere. Hard-coding one favoured key such as `attr_page_name` inside the chain would help a single case and would change existing results without anyone asking for it. A set of names would be enough to separate important parameters from the rest, but it could not settle which ones win if more than 25 of them were present. A list answers that question with its order.

Take an event with 30 parameters in which `attr_page_name` is the 28th. Under the present lines, positions 1 to 25 are kept and `attr_page_name` is dropped. With `priorityParams` set to a list holding only `attr_page_name`, that entry gets rank 0 and the other 29 get rank 1. It moves to the front, positions 1 to 24 follow it, and the 25th parameter is now among the five that are dropped. An event with 10 parameters keeps all 10 in both cases, although a listed one may move forward in the map.

The default is an empty list. Every entry then gets rank 0, the sort leaves the order alone, and `take` picks the same entries as before. The dependency injection module builds the provider with three positional arguments, the context and two `get()` calls, so a trailing parameter with a default value leaves that call valid and its results the same.

Matching happens on the keys that `limitedParams` returns, not on the raw ones. The 40 passed to it is probably a maximum name length, so a longer name may come back shortened, and a priority entry would have to be given in that shortened form. I state this in the KDoc instead of trimming the configured names too, because that would repeat a rule that belongs to `limitedParams`. The KDoc also says that the option does not affect the SDK route, and the header comment mentions the new preference. The number 25 becomes the constant `MAX_PARAMS` in the companion object, so that the documentation and the code refer to the same value.

A test should pin down four things. With no priority list, an event of 30 parameters keeps the first 25. With one late parameter listed, that parameter survives and the 25th is dropped. With more than 25 listed names present, the earliest names in the list win, whatever their order in the event. A listed name that the event does not contain changes nothing and adds no empty parameter.

@@ -2,7 +2,8 @@
  * Tracks events either through the analytics SDK contract or directly to Firebase Analytics. A
  * remote-config flag is checked on every event and, together with the page name parameter, picks
  * the route. The direct route trims and stringifies the parameters and normalises the event name
- * first. User properties always go straight to Firebase.
+ * first. If an event has more parameters than the direct route keeps, those configured as priority
+ * parameters are kept ahead of the others. User properties always go straight to Firebase.
  */
 package com.project.vivareal.analytics.providers
 
@@ -18,10 +19,18 @@
 import com.project.vivareal.remoteconfig.common.RemoteConfigKeys
 import com.project.vivareal.remoteconfig.provider.RemoteConfigProvider
 
+/**
+ * @param priorityParams names of the parameters to keep first when an event on the direct route has
+ * more than [MAX_PARAMS] of them, the most important one first. They are compared with the names
+ * that limitedParams returns, so a name that is shortened there has to be given in its short form.
+ * With an empty list, the default, the parameters are kept in the order they arrive in. The SDK
+ * route is not affected.
+ */
 class FirebaseAnalyticsProvider(
     private val context: Context,
     private val analyticsContract: AnalyticsContract,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    private val priorityParams: List<String> = emptyList()
 ) : TrackerProvider {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -29,10 +38,12 @@
     private val providerName: String = Provider.FIREBASE_ANALYTICS_PROVIDER.getProviderName()
 
     override fun trackEvent(event: ProviderEvent) {
-        // Only the first 25 parameters are kept
+        // Only the first MAX_PARAMS parameters are kept, after moving the priority ones to the
+        // front. The sort is stable, so all other parameters stay in the order they arrive in.
         val params = event.limitedParams(40, 100)
             .entries
-            .take(25)
+            .sortedBy { priorityRank(it.key) }
+            .take(MAX_PARAMS)
             .associate { it.key to it.value }
             .toStringMap()
 
@@ -69,5 +80,17 @@
 
     override fun getName() = providerName
 
-    companion object
+    /**
+     * Position of [paramName] in [priorityParams]. Parameters that are not listed there all share
+     * the rank after the last listed one.
+     */
+    private fun priorityRank(paramName: String): Int {
+        val index = priorityParams.indexOf(paramName)
+        return if (index >= 0) index else priorityParams.size
+    }
+
+    companion object {
+        // Number of parameters kept per event on the direct route
+        private const val MAX_PARAMS = 25
+    }
 }
